RestHandle promises that callers only ever see a Scala Future that completes with a RestResult or a RestException. That does not hold when AsyncRestTemplate fails while still starting the request, for example with an I/O error opening the connection. The exception then escapes the RestHandle constructor instead of failing the future. Such failures should be reported through the future like any other failed call, with the query attached.

The RestHandle constructor calls `template.exchange(...)` first and creates the promise only afterwards. The listenable future's callbacks then complete that promise. If the exchange itself throws, for instance a `RestClientException` from the request factory, the exception leaves the constructor before the promise exists. No handle is created, and whoever built it gets a synchronous exception instead of a failed Scala Future. The agent probably builds the handle inside its message handler and pipes `future()` back to the asker. In that case such a throw would most likely crash the actor's handling of that message. The asker would hear nothing until its ask times out, and RetryFuture would turn that into a RetryTimeoutException and stop retrying. A transient connection problem would then look like a timeout and never be retried.

I want a start-up failure to take the same route as any failure reported later. The constructor should create the promise first, attempt the exchange, and catch a RuntimeException from it. It then fails the promise through the existing `failure` method, so the cause is wrapped in a RestException together with the query. Reusing `failure` keeps one wrapping path. I catch RuntimeException rather than only RestClientException so that anything else thrown while starting the call is covered as well. That includes a NullPointerException from `query.uri()` when a query has no request, which the constructor's `&&` check lets through. I considered letting the exception propagate and making the agent handle it. That would break the contract RestHandle states for itself and push the same fix onto every caller.

With no exchange started there is no ListenableFuture, so the `future` field is null in that case. `abort()` must then do nothing instead of throwing, because the promise has already failed and there is nothing to cancel. Registering the callbacks happens only when an exchange exists. Creating the promise before the exchange also keeps the old guarantee that a callback firing immediately never meets a null promise. The comment about callback ordering needs rewording to match.

Take a query whose exchange throws `ResourceAccessException` during request creation. Today `new RestHandle(query, template)` throws, and with a three-attempt RetryFuture the caller probably ends with a RetryTimeoutException after the ask timeout. With the new lines the handle is created and `future()` fails with a RestException whose `query` is that query and whose cause is the ResourceAccessException. HTTP_RETRY_RECOVER_STRATEGY retries that failure because the cause is not an HttpClientErrorException, so RetryFuture sends the message up to three times. A normal call to "/ok" behaves exactly as before: the exchange starts, the callbacks are attached and the promise succeeds with a RestResult.

A test should use a template or request factory that throws while the request is being created. It should check three things: the constructor returns, `future()` fails with a RestException carrying the same query and the original cause, and `abort()` on that handle does not throw.

@@ -112,11 +112,22 @@
      */
     public RestHandle(RestQuery query, AsyncRestTemplate template) {
       this.query = query;
-      this.future = template.exchange(this.query.uri(), this.query.method(), this.query.request, this.query.responseType);
+      // The promise exists before the exchange starts; an exchange that had already finished when
+      // the callbacks are registered would otherwise call back into a null promise.
       this.promise = Futures.promise();
-      // Callbacks are registered only after the promise is assigned; an exchange that had already
-      // finished would otherwise call back into a null promise.
-      this.future.addCallback(this::success, this::failure);
+      ListenableFuture<? extends ResponseEntity<?>> exchange;
+      try {
+        exchange = template.exchange(this.query.uri(), this.query.method(), this.query.request, this.query.responseType);
+      } catch (RuntimeException ex) {
+        // A call that cannot even be started (for example an I/O error while creating the request)
+        // fails the promise like any later failure, so callers still only ever see a Scala Future.
+        exchange = null;
+        this.failure(ex);
+      }
+      this.future = exchange;
+      if (this.future != null) {
+        this.future.addCallback(this::success, this::failure);
+      }
     }
 
     public Future<RestResult> future() {
@@ -124,8 +135,11 @@
     }
 
     public void abort() {
-      // Cancels the underlying HTTP future, allowing interruption.
-      this.future.cancel(true);
+      // Cancels the underlying HTTP future, allowing interruption. A handle whose exchange never
+      // started has nothing to cancel; its promise has already failed.
+      if (this.future != null) {
+        this.future.cancel(true);
+      }
     }
 
     private void success(ResponseEntity<?> result) {
